A delimiter's opening and closing characters can only be changed one at a time. Setting the beginning to '[' leaves the default ')' in place, so a caller who forgets the second call ends up with "[ … )". Nothing can tell whether the two characters currently form a proper pair.

I want a single step that takes an opening bracket and sets its conventional partner as well, plus the same for a closing bracket. I also want a way to check whether the current pair matches. Characters with no known partner should be rejected without changing the delimiter.

MathDelimiter holds its beginning, separator and ending characters as three independent char fields, each with a plain getter and setter. initDefaults sets '(' , '|' and ')', and isDefaultShape compares against exactly those values. Beyond that, the class has no notion that the beginning and ending characters belong together. That is odd for a type whose whole job is to enclose arguments between an opening and a closing mark.

The practical consequence is that every caller who wants square brackets, braces, angle brackets, floors or ceilings must know the matching closing character and make two separate setter calls. If one is missed, the delimiter renders with mismatched ends. After setBeginningCharacter('['), for example, the pair is '[' and ')'. The object also cannot answer whether its current characters make sense together, so any caller that wants to check this has to keep its own table of pairs.

I want the knowledge of conventional pairs to live next to the fields it concerns. I will keep it as two parallel private static char arrays, OPENING_CHARACTERS and CLOSING_CHARACTERS. The character at a given index in the first is closed by the character at the same index in the second. The pairs are parentheses, square brackets, braces, the mathematical angle brackets U+27E8/U+27E9, ceilings U+2308/U+2309 and floors U+230A/U+230B. The vertical bar and the double vertical line U+2016 close themselves. I write the non-ASCII characters as \u escapes so the source stays plain ASCII.

I considered a Map<Character, Character>, but I chose parallel arrays for three reasons. The lookup has to run in both directions. The table is tiny and fixed. Arrays need no new import and no boxing. A small private static helper, indexOfCharacter, does a linear scan and returns -1 when the character is absent. Each of the two arrays holds each character only once, so the first match is the only match. This holds for the self-closing '|' and U+2016 too, which appear once per array at the same index.

On top of the table I add two public static lookups. getMatchingEndingCharacter maps an opening character to its closer, and getMatchingBeginningCharacter maps a closer back to its opener. Both throw IllegalArgumentException with a message naming the character when it has no known partner. I prefer throwing to silently returning the input character. Returning the input would turn a typo like 'x' into the pair "x … x", which is exactly the quiet mismatch this change is meant to stop. IllegalArgumentException is in java.lang, so no import changes.

The two instance methods build on those lookups. setCharacterPair(char beginning) sets the given beginning character and its conventional ending. setCharacterPairFromEnding(char ending) does the reverse. In both, the lookup runs before either setter is called. An unknown character therefore throws while the delimiter is still untouched, instead of leaving a half-applied pair. Both methods go through the existing setters rather than writing the fields directly, so any future logic in those setters still applies. Neither touches the separator, the grow flag, the shape code or the format.

hasMatchingCharacters reports whether the ending character is the conventional partner of the beginning character. It looks up the beginning in OPENING_CHARACTERS and compares the closer at that index with getEndingCharacter(). A beginning character that is not in the table gives false, not an exception, because a query should not fail on a configuration that the plain setters legitimately allow. The separator is not part of the check.

I leave the existing per-character setters exactly as they are. Free-form combinations such as ')' … '(' for half-open interval notation, or arbitrary custom characters, must remain possible. The new methods are conveniences on top of the setters, not a restriction on them. The constructor, isDefaultShape and initDefaults keep their behaviour. isDefaultShape still compares the same literal characters, the shape code and the format.

The new methods are added to the class only. Adding them to IMathDelimiter would force changes on any other implementation of that interface, and that interface probably has other users in the package. Public members on the final class are a purely additive change, so every existing call compiles and behaves as before.

Two comments need updating to stay accurate. The header comment at the top of the file describes the class's settings, so it should mention that conventional bracket pairs can be set in one step and checked. The Javadoc on initDefaults should note that '(' and ')' form one of the known pairs, so a freshly built delimiter reports a matching pair. That is true because OPENING_CHARACTERS[0] is '(' and CLOSING_CHARACTERS[0] is ')'.

Here are some concrete values. On a fresh delimiter, hasMatchingCharacters() is true and isDefaultShape() is true. Today the only way to get square brackets is setBeginningCharacter('[') followed by setEndingCharacter(']'). Between those two calls, or if the second is forgotten, the pair is '[' and ')'. With the new code, that intermediate state makes hasMatchingCharacters() false, since CLOSING_CHARACTERS[0] is ')' and the beginning '[' sits at index 1 whose closer is ']'. A single setCharacterPair('[') yields '[' and ']', hasMatchingCharacters() becomes true, and isDefaultShape() becomes false because the beginning is no longer '('.

For a rejected input, setCharacterPair('x') throws IllegalArgumentException with the message "No conventional ending character for 'x'.", and the delimiter still holds '(' and ')'. setCharacterPairFromEnding('\u230B') sets the beginning to '\u230A'. setCharacterPair('|') sets both ends to '|', and the separator stays '|' as well, since it is not changed.

A test should pin down several things. It should check every pair in both directions through the static lookups. It should confirm that unknown characters throw from both static lookups and from both instance methods, with the delimiter unchanged afterwards. It should check that hasMatchingCharacters is true for each pair set through setCharacterPair and false after a mismatching plain setter call. It should also check false for a beginning character outside the table, and that the separator, grow flag, shape and format are unaffected by the pair setters. One more case is worth keeping: setting ')' as the beginning and '(' as the ending through the plain setters still works, and hasMatchingCharacters reports false for it.

@@ -4,7 +4,9 @@
  * height, an integer shape code and a format. The constructor copies the given sequence into a
  * MathElementList and then applies the defaults through initDefaults. isDefaultShape reports
  * whether every one of those settings still matches the defaults. Only code in the same package
- * can construct it, and visitors dispatch to visitDelimiter.
+ * can construct it, and visitors dispatch to visitDelimiter. Conventional bracket pairs can be
+ * set in one step from either the opening or the closing character, and hasMatchingCharacters
+ * reports whether the current beginning and ending characters form such a pair.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -13,6 +15,14 @@
 import com.belvovio.comparison.internal.c.a.s.internal.layout.NamedObject;
 
 public final class MathDelimiter extends MathElementBase implements IMathDelimiter {
+    /**
+     * Conventional pairs of delimiter characters: the character at a given position in
+     * OPENING_CHARACTERS is closed by the character at the same position in CLOSING_CHARACTERS.
+     * Parentheses, square brackets, braces, angle brackets, ceilings and floors, followed by the
+     * vertical bar and the double vertical line, which close themselves.
+     */
+    private static final char[] OPENING_CHARACTERS = { '(', '[', '{', '\u27E8', '\u2308', '\u230A', '|', '\u2016' };
+    private static final char[] CLOSING_CHARACTERS = { ')', ']', '}', '\u27E9', '\u2309', '\u230B', '|', '\u2016' };
     private char beginningCharacter;
     private char separatorCharacter;
     private char endingCharacter;
@@ -41,6 +51,17 @@
         this.beginningCharacter = value;
     }
 
+    /**
+     * Sets the beginning character and the ending character that conventionally closes it, so
+     * that '[' gives '[' and ']'. Throws IllegalArgumentException, changing nothing, when the
+     * character has no known partner. The separator character is not touched.
+     */
+    public final void setCharacterPair(char beginning) {
+        char ending = getMatchingEndingCharacter(beginning);
+        setBeginningCharacter(beginning);
+        setEndingCharacter(ending);
+    }
+
     public final char getSeparatorCharacter() {
         return this.separatorCharacter;
     }
@@ -55,6 +76,17 @@
 
     public final void setEndingCharacter(char value) {
         this.endingCharacter = value;
+    }
+
+    /**
+     * Sets the ending character and the beginning character it conventionally closes, so that
+     * ']' gives '[' and ']'. Throws IllegalArgumentException, changing nothing, when the
+     * character has no known partner. The separator character is not touched.
+     */
+    public final void setCharacterPairFromEnding(char ending) {
+        char beginning = getMatchingBeginningCharacter(ending);
+        setBeginningCharacter(beginning);
+        setEndingCharacter(ending);
     }
 
     public final boolean getGrowToMatchOperandHeight() {
@@ -80,6 +112,30 @@
         }
         this.arguments = new MathElementList(mathElements);
         initDefaults();
+    }
+
+    /**
+     * Returns the character that conventionally closes the given opening character, or throws
+     * IllegalArgumentException when there is none.
+     */
+    public static char getMatchingEndingCharacter(char beginning) {
+        int index = indexOfCharacter(OPENING_CHARACTERS, beginning);
+        if (index < 0) {
+            throw new IllegalArgumentException("No conventional ending character for '" + beginning + "'.");
+        }
+        return CLOSING_CHARACTERS[index];
+    }
+
+    /**
+     * Returns the character that the given closing character conventionally closes, or throws
+     * IllegalArgumentException when there is none.
+     */
+    public static char getMatchingBeginningCharacter(char ending) {
+        int index = indexOfCharacter(CLOSING_CHARACTERS, ending);
+        if (index < 0) {
+            throw new IllegalArgumentException("No conventional beginning character for '" + ending + "'.");
+        }
+        return OPENING_CHARACTERS[index];
     }
 
     final boolean isDefaultShape() {
@@ -89,6 +145,15 @@
         return getBeginningCharacter() == '(' && getSeparatorCharacter() == '|' && getEndingCharacter() == ')' && getGrowToMatchOperandHeight() && getDelimiterShape() == 0 && this.format.equalsFormat(new ElementFormat());
     }
 
+    /**
+     * Reports whether the ending character is the conventional partner of the beginning
+     * character. An unknown beginning character gives false; the separator is not considered.
+     */
+    public final boolean hasMatchingCharacters() {
+        int index = indexOfCharacter(OPENING_CHARACTERS, getBeginningCharacter());
+        return index >= 0 && CLOSING_CHARACTERS[index] == getEndingCharacter();
+    }
+
     final ElementFormat getFormat() {
         return this.format;
     }
@@ -109,7 +174,8 @@
     }
 
     /**
-     * These are exactly the values that isDefaultShape tests for.
+     * These are exactly the values that isDefaultShape tests for. '(' and ')' form one of the
+     * conventional pairs, so a fresh delimiter reports hasMatchingCharacters as true.
      */
     private void initDefaults() {
         setBeginningCharacter('(');
@@ -119,4 +185,16 @@
         setDelimiterShape(0);
         this.format = new ElementFormat();
     }
+
+    /**
+     * Returns the position of the character in the table, or -1 when it does not occur.
+     */
+    private static int indexOfCharacter(char[] table, char value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
